On the open-door screen, only the highlighted door's icon reacts to a tap. Tapping a dimmed door's icon does nothing, and the hosting screen has no way to learn that it happened, so it cannot bring that door forward. Let the host opt in to being told which dimmed door was tapped, by its position. It should be able to do this at any time after the adapter is created, and to opt out again. A dimmed icon must still never open a door, the highlight must not move by itself, and screens that do not opt in must behave as they do today.

setViews walks every page and treats the ones that are not selected as passive: gray icon, gray text at size 10, and a click listener set to null. The null is deliberate, since its comment says only the selected page's icon may open a door. The side effect is that a tap on a neighbouring door vanishes. Someone who sees a dimmed door and taps it has presumably picked it, yet the adapter drops that information.

The safety rule has to stay. A tap on a dimmed icon must not open anything, because that door is not the one the user has brought forward. What is missing is a report: the position of the tapped page, handed to whoever hosts the pager. So I want a small callback interface taking one int, with a setter on the adapter, and a header comment that mentions it.

The obvious shortcut is to have the dimmed icon call setViews with its own index. I reject that because setViews only restyles pages; it does not scroll the pager. The highlight would land on one page while the pager still rested on another. Calling a new method on OpenDoorActivity is no better, as it would need a change there and would force the behaviour on the screen. The activity creates the adapter with itself and its door list and later calls setViews with a position, so it is the natural place to decide what a tap means, probably by moving its pager.

Timing matters. The constructor already selects page 0, so by the time a host can register anything, each page has its click listener settled. Merely storing the callback would leave dimmed icons dead until the next setViews call. I therefore remember the last position passed to setViews, and the setter runs setViews again with it. That reapplies the same selection, so the highlighted door stays where it is, while the dimmed icons pick up the new state. Registering late, say while page 2 is selected, works because the remembered value is 2 rather than an assumed 0.

Take three doors with page 0 selected. Today a tap on the icon of page 2 reaches a null listener and nothing follows. With a callback registered, the same tap calls it with 2; the adapter changes no selection and opens no door. If the host responds by making page 2 current and setViews(2) runs, pages 0 and 1 become the dimmed ones and report 0 and 1. With no callback registered, the tap on page 2 still meets a null listener, exactly as now.

I keep that null rather than always attaching a click listener that checks for a callback inside. A view with a real listener plays the platform's click sound and counts the click as handled, so a screen that never opted in would notice a difference. Passing null to the setter clears the field and runs setViews again, which removes the listeners from the dimmed icons, so no stale one is left to call through a null field.

The loop variable cannot be captured by an anonymous class, so each dimmed page needs its own final copy of the index. The parameter of setViews is final and would compile in its place, but it is the selected position, and using it would make every dimmed icon report the highlighted door. An empty door list is harmless: the remembered position is 0 and the loop has no pages to visit. Existing calls to the constructor and to setViews keep their signatures.

A test should build an adapter with three doors, register a callback and check that clicking the icon of page 2 reports 2 and that clicking page 1 reports 1. It should then call setViews(2) and check that page 0 now reports 0. Two more cases are worth pinning: registering after setViews(1) keeps page 1 highlighted, and clearing the callback makes dimmed icons silent again.

@@ -3,8 +3,9 @@
  * view is built up front in the constructor and then reused: instantiateItem adds the stored view
  * to the pager and destroyItem removes it. setViews highlights one page as the selected door, with
  * a larger icon and black text, and its icon opens that door through the hosting OpenDoorActivity.
- * It dims every other page. The constructor selects page 0, and calling setViews again moves the
- * highlight to another page.
+ * It dims every other page; a tap on a dimmed icon opens nothing, but is reported to the
+ * OnDoorTapListener if one is set. The constructor selects page 0, and calling setViews again
+ * moves the highlight to another page.
  */
 package com.lordatia.ishequ.adapter;
 
@@ -34,6 +35,19 @@
     private List<DoorInfo> list;
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Position last passed to setViews, so the pages can be set up again for the same door.
+     */
+    private int selectedPosition;
+    private OnDoorTapListener doorTapListener;
+
+    /**
+     * Told when the icon of a page that is not selected is tapped. The adapter itself leaves the
+     * selection as it is, so the receiver decides whether to move to that page.
+     */
+    public interface OnDoorTapListener {
+        void onDoorTap(int position);
+    }
 
     public OpenDoorAdapter(Context context, List<DoorInfo> list) {
         mContext = context;
@@ -74,7 +88,17 @@
         return v;
     }
 
+    /**
+     * Sets who is told about taps on dimmed icons; null, the default, makes them do nothing.
+     */
+    public void setOnDoorTapListener(OnDoorTapListener listener) {
+        doorTapListener = listener;
+        // The pages already exist, so their click listeners are set again for the same selection.
+        setViews(selectedPosition);
+    }
+
     public void setViews(final int position) {
+        selectedPosition = position;
         for (int i = 0; i < views.size(); i++) {
             View pageView = views.get(i);
             final ImageView iv = (ImageView) pageView.findViewById(R.id.icon);
@@ -104,8 +128,19 @@
                 iv.setImageResource(R.drawable.door_gray);
                 tv.setTextColor(Color.GRAY);
                 tv.setTextSize(10);
-                // The listener is removed so only the selected page's icon can open a door.
-                iv.setOnClickListener(null);
+                // Only the selected page's icon can open a door. A dimmed icon reports its own
+                // position, or has no listener at all when nobody asked for the taps.
+                if (doorTapListener == null) {
+                    iv.setOnClickListener(null);
+                } else {
+                    final int tapped = i;
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            doorTapListener.onDoorTap(tapped);
+                        }
+                    });
+                }
             }
         }
     }
